Reading a subject identifier from its string form is split over two steps that overlap. The same format error text is written out twice, and null is checked a second time after blank input has already been refused, with a different message that no caller can ever get. Make the parsing rules and their error wording live in one place, so they cannot drift apart. Results, exception types and messages must stay as they are.

fromString rejects blank input with an IllegalArgumentException that describes the expected format, then hands the string to the private parse method. parse begins with its own null check, which throws "The subjectIdentifier cannot be null." Since StringUtils.isBlank is true for null, a null never gets past fromString, and parse can only be called from inside this class. The second check is therefore dead as long as fromString is the only way in, which I should confirm with a quick search for parse before I fold it away. Its message misleads, because a reader could conclude that null has its own error text when in practice null gets the format text.

The other half of the problem is that the format text is a literal in both methods: once for blank input and once for a string that does not split into four tokens. If someone rewords one and forgets the other, the same kind of mistake is explained in two ways depending on how it is malformed. I want one private constant for the text and one method that holds both guards and the split. With the null check gone, parse has little reason to exist by itself, so its body moves into fromString and its grammar sentence moves into the public Javadoc, where people who call the method will actually read it.

I could keep parse and only share the constant, but that leaves the unreachable check and the question of which method owns validation. I could also drop the blank check and let the token count reject empty and whitespace input, since neither contains a colon, but null would still need handling before split, so the explicit guard stays clearer. I also turn the token test around, so that both failures are early exits of the same shape and the successful return comes last.

Behaviour has to hold exactly. For "corp:alice:ldap" the split gives three tokens, so today the length test fails and control falls through to the format exception; afterwards the inverted test throws that same exception with the same text. For "corp:alice:ldap:42:x" the limit of 4 gives "corp", "alice", "ldap" and "42:x", and both versions build the identifier from those four values. A null argument gets the format message now and still does. The split call and its limit are left alone, so empty fields and extra colons in the last field are treated as before.

UserPrincipalDto, GroupPrincipalDto and SubjectIdentifierHandler all go through fromString, whose signature does not change, so nothing there needs touching. A test should pin the message for null, for a whitespace-only string and for a three-field string, and check that all three are equal. It should also cover ":::", which must yield four empty fields, and a value with a fifth colon-separated part, which must end up whole in the identity provider id.

@@ -17,6 +17,10 @@
  */
 
 public class SubjectIdentifier implements Comparable<SubjectIdentifier>  {
+
+    // Shared by every rejection in fromString, so that all malformed input is explained the same way.
+    private static final String INVALID_FORMAT_MESSAGE =
+            "The format for the subjectIdentifier is <domain name>:<user name>:<domain type>:<user id>.";
 
     private String domain;
     private String domainType;
@@ -43,6 +47,8 @@
     }
 
     /**
+     * Grammar:
+     * SubjectIdentifier: sequence of 4 fields ':' delimited. Any of the fields can be the empty string.
      * @param subjectIdentifier the string as used in {@link #toString()}
      * @return the SubjectIdentifier
      */
@@ -50,21 +56,7 @@
         // A blank value covers null, empty and whitespace-only input; all three are rejected
         // before parsing starts.
         if (StringUtils.isBlank(subjectIdentifier)) {
-            throw new IllegalArgumentException("The format for the subjectIdentifier is <domain name>:<user name>:<domain type>:<user id>.");
-        }
-
-        return parse(subjectIdentifier);
-    }
-
-    /**
-     * Grammar:
-     * SubjectIdentifier: sequence of 4 fields ':' delimited. Any of the fields can be the empty string.
-     * @param subjectIdentifier string form of {@link SubjectIdentifier}
-     * @return the SubjectIdentifier
-     */
-    private static SubjectIdentifier parse(String subjectIdentifier) {
-        if (subjectIdentifier == null) {
-            throw new IllegalArgumentException("The subjectIdentifier cannot be null.");
+            throw new IllegalArgumentException(INVALID_FORMAT_MESSAGE);
         }
 
         // The limit of 4 stops splitting after the third colon, so the last field keeps any
@@ -73,11 +65,11 @@
         // inside any of the first three fields shifts the split, and such a value will not come
         // back as the same fields.
         String[] tokens = subjectIdentifier.split(":", 4);
-        if (tokens.length == 4) {
-            return new SubjectIdentifier(tokens[0], tokens[1], tokens[2], tokens[3]);
+        if (tokens.length != 4) {
+            throw new IllegalArgumentException(INVALID_FORMAT_MESSAGE);
         }
 
-        throw new IllegalArgumentException("The format for the subjectIdentifier is <domain name>:<user name>:<domain type>:<user id>.");
+        return new SubjectIdentifier(tokens[0], tokens[1], tokens[2], tokens[3]);
     }
 
     public String getDomain() {
